A reminder whose days contain a value outside 0 (Mon) to 6 (Sun) cannot be labelled: asking for its days text throws, so a single bad saved value can take down the reminder list. Worse, any seven distinct values read as "Every day", even when one of them is not a weekday and a real day is missing.

Values that name no weekday should be ignored when a reminder is loaded, labelled and saved. The remaining days must keep working, and "Every day" should appear only when all seven weekdays are set. Reminders with valid days must behave exactly as before.

The fault sits in how `daysLabel` treats `days`. It first compares `days.size` with 7 and returns "Every day" on a match, without looking at which values are in the set. Otherwise it sorts the set and uses each value as an index into a seven-element list of names. The comment beside that lookup admits that anything outside 0 to 6 throws `IndexOutOfBoundsException`. So the method has two failure modes with one cause: it assumes that every entry names a weekday, and nothing ensures that.

Bad values can get in because nothing checks them on the way. `fromJson` maps every element of the stored "days" array through `getInt` and collects the result into a set, which removes duplicates and nothing else. `toJson` writes the sorted set back as it is. A stray number in saved data therefore loads without complaint, survives each save, and only shows itself when the label is built. The list adapter puts `daysLabel()` straight into a text view, so the exception surfaces while a row is being bound, far from where the value entered.

Two inputs show the problem. With a stored array of [0, 2, 9], the present code loads the set {0, 2, 9}, skips the size check because there are three entries, and throws when it asks for name 9. With [0, 1, 2, 3, 4, 5, 7] the size is 7, so the label is "Every day" although Sunday, index 6, is not in the set. The second case is quieter but arguably worse, because the user is told something false about when the reminder applies.

After the change, the first array loads as {0, 2} and its label is "Mon, Wed". The second loads as {0, 1, 2, 3, 4, 5} and reads "Mon, Tue, Wed, Thu, Fri, Sat". A set holding 0 through 7 is interesting as well: today it has eight entries, misses the size check and throws at 7, whereas afterwards the seven real weekdays remain and the label is "Every day", which is correct.

I want one definition of a usable day. The names list moves out of the method into the companion as `DAY_NAMES`, and `isValidDay` checks membership in that list's own indices. That way the range test and the lookup cannot drift apart, and the "Every day" test can compare against the size of the same list instead of a separate 7. An instance property, `validDays`, then gives the filtered entries in week order, and both the label and the saved form read from it.

Filtering only in the label would stop the crash, but it leaves the bad value in `days` for everything else that reads a loaded reminder, probably including whatever schedules the alarms. Filtering only in `fromJson` has the opposite gap: the constructor is public and the screens build `Reminder` objects directly, so a bad set could still reach the label. Doing both is cheap, and each side covers what the other misses. I apply the same filter in `toJson`, so a directly built reminder does not store a value that the next load would discard anyway.

Rejecting bad input outright is the other obvious route, either with a `require` in the constructor or a `JSONException` from `fromJson`. I do not want that here. The manager maps the whole stored array through `fromJson`, so one exception would probably cost the user every reminder rather than one meaningless number. A constructor check would also turn a cosmetic fault into a new crash for direct callers. Dropping the value keeps the valid days, the times and the dose details, which is the most useful outcome for an alarm.

The edge case to accept knowingly is a reminder whose days are all invalid, such as [7]. It now throws when labelled; afterwards it loads with an empty set and its label is the empty string. That is what an empty set already produces, since joining nothing gives "", so I add no special wording for it. A negative value such as -1 is outside the list's indices too and is skipped in the same way. An element that is not a number still fails in `getInt`, because that is malformed data rather than an unknown day.

The stored shape does not move: "days" stays a sorted array of integers under the same key, and for sets made only of 0 to 6 the content is identical. What a caller can notice is that a loaded `days` no longer carries out-of-range entries, and that saving such a reminder cleans the array. The constructor still accepts any set and `days` returns what it was given, so I say this in the class comment, where a reader would otherwise assume that the range is enforced.

A test should pin the label for {0, 2, 9}, for the seven-entry set with 7 in place of 6, for 0 through 7, and for {7} alone. It should also cover the untouched behaviour: all of 0 to 6 giving "Every day", and an unordered valid set coming out in week order. For storage, loading [2, 0, 9, 2] should yield {0, 2}, and writing a directly constructed reminder with days {9, 2, 0} should produce [0, 2].

@@ -11,6 +11,11 @@
  * (hour, minute) pairs — a reminder can schedule multiple different times
  * in a day. [hour]/[minute] are kept as convenience accessors for the first
  * entry where a caller only needs a single time-of-day.
+ *
+ * [days] holds weekday indices, 0 (Mon) to 6 (Sun). The range is not enforced
+ * on construction, so the set may carry a value that names no weekday. Such
+ * values are dropped when a reminder is read from JSON, and are skipped in
+ * [daysLabel] and [toJson].
  */
 data class Reminder(
     val id: Long,
@@ -31,17 +36,26 @@
     val minute: Int get() = times.firstOrNull()?.second ?: 0
 
     /**
+     * The entries of [days] that name a weekday, in Mon to Sun order. Anything that shows or
+     * stores the days goes through this, so an out-of-range value cannot reach either.
+     */
+    private val validDays: List<Int> get() = days.filter { isValidDay(it) }.sorted()
+
+    /**
      * Times are separated by two spaces, e.g. [(8,0),(20,30)] gives "08:00  20:30"; empty times
      * give "".
      */
     fun timeLabel(): String = times.joinToString("  ") { (h, m) -> "%02d:%02d".format(h, m) }
 
+    /**
+     * Day names in week order, e.g. {2, 0} gives "Mon, Wed". All seven weekdays give "Every day";
+     * no weekday at all gives "". Values that name no weekday are skipped.
+     */
     fun daysLabel(): String {
-        // Only the count is checked, so seven distinct day values read as every day.
-        if (days.size == 7) return "Every day"
-        val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        // Days are indices 0 (Mon) to 6 (Sun); any other value throws IndexOutOfBoundsException.
-        return days.sorted().joinToString(", ") { names[it] }
+        val shown = validDays
+        // Only weekdays are counted here, so a stray value cannot stand in for a missing day.
+        if (shown.size == DAY_NAMES.size) return "Every day"
+        return shown.joinToString(", ") { DAY_NAMES[it] }
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
@@ -54,7 +68,8 @@
         put("hour", hour)
         put("minute", minute)
         // Days are written sorted, so the output order does not depend on set iteration order.
-        put("days", JSONArray().apply { days.sorted().forEach { put(it) } })
+        // Values that name no weekday are left out, as fromJson would drop them anyway.
+        put("days", JSONArray().apply { validDays.forEach { put(it) } })
         put("enabled", enabled)
         put("dosesPerDay", dosesPerDay)
         put("doseAmount", doseAmount)
@@ -62,13 +77,23 @@
     }
 
     companion object {
+        /** Short weekday names; a day value is an index into this list. */
+        private val DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+        /** True when [day] names a weekday, i.e. can be looked up in [DAY_NAMES]. */
+        private fun isValidDay(day: Int): Boolean = day in DAY_NAMES.indices
+
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): Reminder {
             // days, id, type, enabled and the time fields are required and throw JSONException
             // when missing; dose fields fall back to defaults.
             val daysArr = obj.getJSONArray("days")
-            // Duplicate day values collapse into one entry.
-            val daySet = (0 until daysArr.length()).map { daysArr.getInt(it) }.toSet()
+            // Duplicate day values collapse into one entry. Values that name no weekday are
+            // dropped rather than rejected, so one bad value does not cost the whole reminder.
+            val daySet = (0 until daysArr.length())
+                .map { daysArr.getInt(it) }
+                .filter { isValidDay(it) }
+                .toSet()
             val times = if (obj.has("times")) {
                 val timesArr = obj.getJSONArray("times")
                 (0 until timesArr.length()).map { i ->
